The other-member page loses the viewer's place whenever the activity is recreated, for example on rotation. The chosen menu entry, the tab chosen for each entry and the filter sent to the server all fall back to the first entry with no tab highlighted. A page opened from a group payload may also lose the member it was showing, because that value is read once and then cleared. After recreation the page should keep showing the same member, the same menu entry and the same tab. The list should reload from its first page.

The list state on this page lives in plain fields: selectedMenu picks the popup entry, tabType is the filter sent as the type parameter, and each NewUserCenterPopModel in popItems remembers its last tab through setMenuIndex. onCreate rebuilds popItems from scratch with the first entry selected. It then reads targetMemberId from the MEMBER_ID extra, or from groupJson if that is present. It calls setTabColor(selectedMenu) with 0, which leaves the tabs in their layout colours. Nothing writes any of this to a Bundle, so a configuration change quietly resets it all.

Take a concrete case. The viewer opens the popup and picks the second entry, "我的竞猜". The pop_ll_view branch sets selectedMenu to 1 and tabType to that entry's menuIndex minus one. The viewer then taps ball_tv, which stores menuIndex 3 on entry 1, sets tabType to 2 and reloads. After a rotation the new instance starts with selectedMenu 0 and tabType 0, and entry 0 is marked selected again. registerMuteReceiver then reloads entry 0 with type 0, so the screen shows a different list from the one the viewer chose.

The member id has a sharper version of the same gap. When groupJson is present, onCreate takes MemberId from it and sets groupJson to null so that it applies only once. The launching intent may carry no MEMBER_ID extra in that case. The new instance then probably has no id to send as targetMid and encryPublisherId, unless the base class supplies groupJson again, which I would still have to check. Saving the id that was actually in use avoids depending on that.

So I save four things in onSaveInstanceState: targetMemberId, selectedMenu, tabType, and an int array holding every entry's getMenuIndex. I do not save pageIndex on purpose. registerMuteReceiver already sets pageIndex to 1 on success before loadByTab, and the list adapter's rows are not saved. Restarting from page 1 is the only consistent choice, and it matches what pull-to-refresh does.

To restore, I need to reproduce what the pop_ll_view branch does to the views: mark exactly one entry with setState, set menu_tv's text, colour the tabs from the entry's menuIndex, call setTabVisibility, and derive tabType. Copying that block into a restore method would leave two copies to keep in step. Instead I move the shared part into a private helper that takes the position. It sets selectedMenu, the entry states, the menu text, the tab colour and visibility, and tabType. It starts no request and does not touch pageIndex. The click branch keeps its own steps around the helper: the cast of the Integer tag, popWindow.dismissPopup(), pageIndex = 1 and loadByTab(position).

Inside the click branch, the order of dismissing the popup and assigning tabType changes slightly: the popup is now dismissed after tabType is set rather than before. Nothing between those two steps reads the other, so the request still goes out with the same tabType and page 1. The comments that explain the single selected entry and the menuIndex-to-tabType mapping move into the helper with the code they describe.

In restore, I apply the helper to the saved menu and then set tabType directly from the saved value. I do this instead of trusting the derived one. An entry whose tab was never tapped keeps whatever default menuIndex the model gives it, and I do not want to assume that default minus one equals the 0 a fresh page uses. With the saved tabType the filter is exactly what was in use, and setTabColor still ignores an index outside 1 to 4. So an untouched page keeps its layout colours after recreation, as it does on first start.

The restore must run after popItems is filled and after ButterKnife.bind, because the helper touches menu_tv and the tab views. It must also run after the groupJson block, so that a saved member id wins over both the intent extra and any payload. I place it just before the load-more listener is installed. That is still before registerMuteReceiver, so the first profile request and the list load that follows already use the restored id, entry and filter. The early setTabColor(selectedMenu) call runs before the restore, while selectedMenu is still 0. Its comment stays true, but I extend it to say that a restored selection is applied further down.

For robustness, a null saved member id leaves the current value alone. A missing tab array is skipped, and a tab array whose length differs from popItems is applied only up to the shorter length. A saved menu index outside 0 to popItems.size() minus one is ignored, so the helper is never asked for an entry that does not exist. popItems always has two entries here, so these guards mostly protect against a future change to the menu. popWindow is not touched during restore: it is null on a fresh instance, and only the click branch and the background touch listener dismiss it.

The key names are private constants. They are unique enough not to clash with anything the base class may put into the same Bundle. They are only used for this instance's saved state, so no server protocol or stored format is involved. MEMBER_ID and newIntent stay exactly as they are, so every place that opens the page with newIntent(memberId, context) behaves as before on first start.

Running the earlier example with the new code: before rotation, selectedMenu is 1, tabType is 2, and the saved array is entry 0's menuIndex followed by 3. On recreation, the restore sets entry 1's menuIndex to 3 and marks entry 1 as selected. menu_tv shows "我的竞猜", ball_tv turns orange and the other three tabs turn grey, and tabType is set back to 2. registerMuteReceiver then loads page 1 of entry 1 with type 2. On a first start with no saved state, nothing in the restore runs, and the page behaves as it does now: entry 0, tabType 0, layout colours.

I also update the field comments that are now incomplete. The popItems comment should say that each entry's menuIndex survives recreation. The targetMemberId comment should say that a saved id takes precedence over the extra and groupJson.

A test should pin down the following with a recreated activity. After picking entry 1 and the third tab, recreation keeps selectedMenu at 1, tabType at 2 and the menu text. The request url carries type=2 and pageIndex=1. A page recreated without any interaction still sends type=0 and leaves the tab colours unchanged. A page started from groupJson without the extra still requests the same targetMid after rotation. Choosing an entry from the popup still dismisses it and reloads page 1 with the same tabType as before.

@@ -148,6 +148,14 @@
      * Intent extra key under which newIntent stores the member id that onCreate reads back.
      */
     public static final String MEMBER_ID = "memberId";
+    /**
+     * Saved-state keys: the member being shown, the chosen menu entry, the filter in use and each
+     * entry's last tab, in popItems order.
+     */
+    private static final String STATE_MEMBER_ID = "otherUserCenter.memberId";
+    private static final String STATE_SELECTED_MENU = "otherUserCenter.selectedMenu";
+    private static final String STATE_TAB_TYPE = "otherUserCenter.tabType";
+    private static final String STATE_MENU_TABS = "otherUserCenter.menuTabs";
 
     /**
      * Profile of the viewed member from registerMuteReceiver; null until that request parses, and
@@ -188,12 +196,14 @@
     ArrayList<UserCenterModel> userCenterList = new ArrayList<>();
     /**
      * Popup menu entries; each one remembers its own last tab in menuIndex and whether it is the
-     * chosen entry.
+     * chosen entry. The menuIndex values are saved with the instance state and put back on
+     * recreation.
      */
     ArrayList<NewUserCenterPopModel> popItems = new ArrayList<>();
     /**
-     * Member whose page is shown, taken from the intent extra or from groupJson in onCreate; sent
-     * as targetMid and, encrypted, as encryPublisherId.
+     * Member whose page is shown, taken from the intent extra or from groupJson in onCreate, or
+     * from the saved instance state, which wins over both; sent as targetMid and, encrypted, as
+     * encryPublisherId.
      */
     private String targetMemberId;
 
@@ -462,25 +472,10 @@
                 // The popup adapter must tag each entry view with its Integer position; any other
                 // tag makes this cast fail.
                 int position = (int) v.getTag();
-                selectedMenu = position;
-                // Exactly one entry ends up marked as selected, so the next popup shows the
-                // current choice.
-                for (int i = 0; i < popItems.size(); i++) {
-                    if (position == i) {
-                        popItems.get(i).setState(true);
-                    } else {
-                        popItems.get(i).setState(false);
-                    }
-                }
-                menu_tv.setText(popItems.get(position).getText());
-                // Restores the tab this entry had last, for both the colours and the request
-                // filter below.
-                setTabColor(popItems.get(selectedMenu).getMenuIndex());
-                setTabVisibility(position);
+                // Selects the entry and restores its last tab for both the colours and the
+                // request filter below.
+                applyMenuSelection(position);
                 popWindow.dismissPopup();
-                // The filter comes from the stored menuIndex, which tab clicks set to 1 to 4. An
-                // entry left on tab 3 reloads with tabType 2.
-                tabType = popItems.get(selectedMenu).getMenuIndex() - 1;
                 pageIndex = 1;
                 loadByTab(position);
 
@@ -550,7 +545,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         // selectedMenu is 0 here, an index setTabColor ignores, so the tabs keep their layout
-        // colours until a tab or menu entry is chosen.
+        // colours until a tab or menu entry is chosen, or until a saved selection is restored
+        // further down.
         setTabColor(selectedMenu);
 
         targetMemberId = getIntent().getStringExtra(MEMBER_ID);
@@ -565,6 +561,11 @@
 
             }
         }
+        // A recreated activity keeps the member, menu entry and tab it was showing; this runs
+        // after groupJson so a saved id wins, and before the first request so it uses them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         mRecyclerView.setFreshListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -615,6 +616,55 @@
 
         registerMuteReceiver();
 
+    }
+
+    /**
+     * Makes the entry at position the chosen one: marks it alone as selected, shows its text on
+     * the menu, restores the tab it had last for the colours and tabType, and stores position in
+     * selectedMenu. It starts no request and leaves pageIndex alone.
+     */
+    private void applyMenuSelection(int position) {
+        selectedMenu = position;
+        // Exactly one entry ends up marked as selected, so the next popup shows the
+        // current choice.
+        for (int i = 0; i < popItems.size(); i++) {
+            if (position == i) {
+                popItems.get(i).setState(true);
+            } else {
+                popItems.get(i).setState(false);
+            }
+        }
+        menu_tv.setText(popItems.get(position).getText());
+        setTabColor(popItems.get(selectedMenu).getMenuIndex());
+        setTabVisibility(position);
+        // The filter comes from the stored menuIndex, which tab clicks set to 1 to 4. An
+        // entry left on tab 3 reloads with tabType 2.
+        tabType = popItems.get(selectedMenu).getMenuIndex() - 1;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the viewed member, each entry's last tab, the
+     * chosen entry and the filter in use. Missing or out-of-range values keep what onCreate set.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedMemberId = state.getString(STATE_MEMBER_ID);
+        if (savedMemberId != null) {
+            targetMemberId = savedMemberId;
+        }
+        int[] menuTabs = state.getIntArray(STATE_MENU_TABS);
+        if (menuTabs != null) {
+            for (int i = 0; i < menuTabs.length && i < popItems.size(); i++) {
+                popItems.get(i).setMenuIndex(menuTabs[i]);
+            }
+        }
+        int savedMenu = state.getInt(STATE_SELECTED_MENU, selectedMenu);
+        if (savedMenu < 0 || savedMenu >= popItems.size()) {
+            return;
+        }
+        applyMenuSelection(savedMenu);
+        // The saved filter is used as is, so an entry whose tab was never chosen keeps the
+        // tabType it had rather than one derived from its default menuIndex.
+        tabType = state.getInt(STATE_TAB_TYPE, tabType);
     }
 
     /**
@@ -650,6 +700,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Keeps the member, the chosen entry, the filter and each entry's last tab for recreation.
+     * pageIndex is not kept: the reload after recreation starts again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_ID, targetMemberId);
+        outState.putInt(STATE_SELECTED_MENU, selectedMenu);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        int[] menuTabs = new int[popItems.size()];
+        for (int i = 0; i < popItems.size(); i++) {
+            menuTabs[i] = popItems.get(i).getMenuIndex();
+        }
+        outState.putIntArray(STATE_MENU_TABS, menuTabs);
     }
 
     /**
